When two different error prompts arrive close together, the second replaces the first at once, so an operator may see the first for only a fraction of a second or miss it entirely. Each distinct prompt should stay up for its full second, with later ones following in order and the most recent event shown last. A repeat of the only prompt showing should still just extend it, and repeats must not build up a long backlog. Stopping the prompts, or the view leaving its window, must hide the view and discard everything still waiting to be shown.

The view shows one prompt at a time and keeps no memory of any other. The runnable that updatePrompt posts sets the image and background straight away and calls start, which makes the view visible, disposes any earlier hide and schedules a new one after 1000 milliseconds. Disposing the old hide protects the new prompt's second, and the comment there says as much. Nothing protects the prompt that was already on screen: its image is overwritten the moment the next one arrives.

Take DEPARTURE_DISABLE at time 0 and GUARDIAN_LOST 100 milliseconds later. Under the present lines the first is on screen for 100 milliseconds, the second from 100 to 1100, and then the view hides. If both are posted back to back, the first may never be drawn at all. The activity sends DEPARTURE_ENABLE, DEPARTURE_DISABLE and GUARDIAN_LOST through this method, and those events can probably fall close together, since losing a guardian and losing permission to depart sound related.

The fix is to let prompts wait their turn. I want a current prompt and a queue of waiting ones, both touched only on the UI thread. With the same input, DEPARTURE_DISABLE then holds the screen from 0 to 1000 and GUARDIAN_LOST from 1000 to 2000. The cost is that the second appears 900 milliseconds later than it does now. For short notices that each carry a separate fact, I accept that in exchange for none being lost.

A smaller remedy would be to ignore a new prompt while one is showing, but that loses the newer event, which is worse than losing the older one. Showing the newest immediately and returning to the interrupted one afterwards would end on stale information. Ranking the prompts by importance would need knowledge the view does not have: the only things it asks of a PromptEventEnum here are an image and a background. Arrival order is the one rule I can justify from these lines.

Repeats need care. Today the same prompt sent at 0 and again at 800 is hidden at 1800, because start replaces the pending hide. I want to keep exactly that when nothing else is waiting, so this case calls start again without touching the queue. Queueing the repeat would instead hide and reshow the same image at 1000 and run on to 2000, which adds time without telling the operator anything.

If something else is already waiting, a repeat of the current prompt cannot simply extend it. Suppose DEPARTURE_ENABLE is showing, DEPARTURE_DISABLE waits, and DEPARTURE_ENABLE arrives again. Extending the current one would finish on DEPARTURE_DISABLE, although the latest event says the opposite. So the repeat goes to the back of the queue, and the operator sees enable, disable, enable, with the last prompt matching the last event.

To stop a chattering source from building a backlog, a prompt that is already waiting is removed before it is added at the back. Each constant then waits at most once, so the queue can never hold more entries than the enum has constants. One small consequence is that moving a waiting prompt back can leave the current prompt next in line, so it may be shown for two seconds running. That is harmless, and the newest event still comes last, so I leave it alone.

When the second runs out, the scheduled call can no longer just hide the view; it has to take the next waiting prompt if there is one. I still set the visibility to GONE first, even when another follows. The flash is tied to visibility changes in onVisibilityChanged, and setting VISIBLE on a view that is already visible changes nothing, so without the hide the next prompt would not start its own flash. Both changes happen within one call on the UI thread, so no blank frame should be drawn between them.

Showing the next prompt goes through start, which disposes the hide that is running at that moment. That is safe, because disposing a task already executing only removes a callback that has left the message queue. Keeping a single route through start also means there is one place that schedules the one-second limit.

The stop method has to forget the waiting prompts and the current one as well as the pending hide. Forgetting the current one matters as much as clearing the queue: if it stayed set, the next updatePrompt would believe something was on screen and queue behind it, with no scheduled call left to bring it forward. An update that has been posted but has not yet run when stop is called will still show afterwards, exactly as it does now, and I am not changing that.

A queue also lengthens the time the view keeps scheduling work. At present one hide at most is outstanding, but a chain of waiting prompts could keep going for several seconds after the view has left its window. Calling stop from onDetachedFromWindow ends the chain there. It also means a view that is detached and later attached again comes back hidden, which seems right for a notice about a moment that has passed.

A test should pin down the timeline with a controllable main looper: two different prompts 100 milliseconds apart, each on screen for a full second and the view gone at 2000; the same prompt at 0 and 800, gone at 1800; and enable, disable, enable ending on enable. It should also check that after stop, with one prompt showing and another waiting, nothing reappears, and that a fresh updatePrompt then shows at once. The same checks on detaching would cover the remaining path.

@@ -1,9 +1,11 @@
 /*
- * Shows an error prompt, chosen by a PromptEventEnum, for one second and then hides it.
- * updatePrompt sets the image and background on the UI thread and calls start, which shows the
- * view and schedules the hide, dropping any earlier pending hide. onVisibilityChanged runs a flash
- * animator from Pop.flash while the view is visible and cancels it when hidden. stop drops the
- * pending hide and hides the view at once.
+ * Shows error prompts, each chosen by a PromptEventEnum, one after another for one second each.
+ * updatePrompt works on the UI thread: it shows the prompt at once if none is on screen, gives the
+ * prompt on screen a new second if it is repeated while nothing waits, and otherwise queues it.
+ * When a prompt's second is over, showNextOrHide shows the next waiting prompt or leaves the view
+ * hidden. onVisibilityChanged runs a flash animator from Pop.flash while the view is visible and
+ * cancels it when hidden. stop drops the waiting prompts and the pending hide and hides the view at
+ * once; leaving the window does the same.
  */
 package com.milavan.joystick.widgets;
 
@@ -25,12 +27,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class StatusErrorPromptView extends FrameLayout {
 
     ImageView promptImageView;
     private Disposable hideDisposable;
+    /**
+     * The prompt on screen, or null when none is. Used on the UI thread only.
+     */
+    private PromptEventEnum currentPrompt;
+    /**
+     * Prompts waiting for their turn, oldest first, each at most once. Used on the UI thread only.
+     */
+    private final Queue<PromptEventEnum> pendingPrompts = new ArrayDeque<>();
     /**
      * Created on the first show and reused for every later show.
      */
@@ -55,18 +67,37 @@
         init();
     }
 
+    private void show(PromptEventEnum promptEventEnum) {
+        currentPrompt = promptEventEnum;
+        promptImageView.setImageResource(promptEventEnum.getResId());
+        setBackgroundResource(promptEventEnum.getBgDrawableResId());
+        start();
+    }
+
     private void start() {
         setVisibility(View.VISIBLE);
 
-        // Dropping the earlier hide lets each new prompt last its full second: a prompt arriving
-        // 800ms after another is hidden 1000ms later, not 200ms later.
+        // Dropping the earlier hide lets a repeated prompt last a new full second: one repeated
+        // after 800ms is hidden 1000ms later, not 200ms later.
         if (hideDisposable != null) {
             hideDisposable.dispose();
             hideDisposable = null;
         }
         hideDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            setVisibility(View.GONE);
+            showNextOrHide();
         }, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    private void showNextOrHide() {
+        // Hiding first, even when another prompt follows, makes onVisibilityChanged start the flash
+        // afresh for it. Both changes happen in one UI thread call, so no empty frame is drawn.
+        setVisibility(View.GONE);
+        currentPrompt = null;
+
+        PromptEventEnum nextPrompt = pendingPrompts.poll();
+        if (nextPrompt != null) {
+            show(nextPrompt);
+        }
     }
 
     @Override
@@ -83,7 +114,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting prompts would otherwise keep scheduling each other on a view nobody sees.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public void stop() {
+        pendingPrompts.clear();
+        currentPrompt = null;
         // Cancelling the pending hide stops a later scheduled call from changing visibility again.
         if (hideDisposable != null) {
             hideDisposable.dispose();
@@ -96,12 +136,16 @@
         // Posting to the view's message queue runs the update on the UI thread, so callers on
         // other threads can use this method.
         post(() -> {
-            int resId = promptEventEnum.getResId();
-            promptImageView.setImageResource(resId);
-
-            setBackgroundResource(promptEventEnum.getBgDrawableResId());
-
-            start();
+            if (currentPrompt == null) {
+                show(promptEventEnum);
+            } else if (currentPrompt == promptEventEnum && pendingPrompts.isEmpty()) {
+                start();
+            } else {
+                // Moving a waiting prompt to the back keeps the queue short and makes the prompt
+                // shown last match the latest event.
+                pendingPrompts.remove(promptEventEnum);
+                pendingPrompts.offer(promptEventEnum);
+            }
         });
     }
 }
